The market summary notification always carries the English title "Latest Market Summary", even when the app language is Arabic and the summary text itself was fetched in Arabic. Arabic users should get an Arabic title, so the title and the text share one language.

The summary fetch chooses its URL by language: when `lan.contentEquals("ar")` holds it requests the Arabic summary, and otherwise the English one. The stored `daily_summary` therefore follows the app language. The notification pass in `UpdateNotifications`, however, hands `addSimpleNotification` a fixed literal, "Latest Market Summary", as the second argument, which is probably the title. An Arabic user ends up with an English heading over Arabic body text. News items are already filtered by `lan` in the same pass, while the summary title ignores the language.

I want the title to follow exactly the rule the URL choice uses, so the two can never disagree. I will keep both titles as constants next to the notification fields. A small method on the service will return the Arabic one when `lan` is exactly "ar" and the English one otherwise. The notification task is an inner class and already reads `lan` and the outer fields directly, so a method on the outer class fits.

I considered putting the titles in Android string resources. That would resolve them by the device locale, not by the app's own language setting from `MainActivity.getLanguage`, so the title could still disagree with the text. Inlining a ternary at the call site would also work, but named constants make the title's language rule readable in one place.

Edge cases follow from reusing the same comparison. The language is read once per start, so a change of language takes effect at the next start, for the text and the title alike. A value such as "AR" or "ar-JO" yields the English title, and it also yields the English URL. A null `lan` would already fail in the URL choice, and the new method makes the same assumption. Nothing else changes: the `NotifyMarketSummary() == 0` gate, the id counter and the `MakeNotifyMarketSummary` call stay as they are.

Two examples. With `lan` set to "ar`, the title is "Latest Market Summary" today and becomes "آخر ملخص للسوق". With `lan` set to "en", it is "Latest Market Summary" before and after. A test should start the service under each language and check the title of the posted summary notification.

@@ -78,6 +78,19 @@
     Integer newsNotification;
     Integer favNotification;
     Integer marketSummaryNotification;
+    /**
+     * Titles for the market summary notification; the Arabic one is used when the language is
+     * exactly "ar", matching how the summary URL is chosen, so title and text share a language.
+     */
+    static final String MARKET_SUMMARY_TITLE_EN = "Latest Market Summary";
+    static final String MARKET_SUMMARY_TITLE_AR = "آخر ملخص للسوق";
+
+    /**
+     * Returns the market summary notification title for the language read at the last start.
+     */
+    String getMarketSummaryTitle() {
+        return (lan.contentEquals("ar"))? MARKET_SUMMARY_TITLE_AR:MARKET_SUMMARY_TITLE_EN;
+    }
 
     /**
      * Each call takes the language through MainActivity, reads the notification settings from the
@@ -543,7 +556,8 @@
                         // MakeNotifyMarketSummary is called only after the post succeeds without
                         // throwing.
                         if(dataBaseHandler.NotifyMarketSummary() == 0){
-                        SimpleNotification.addSimpleNotification(daily_summary,"Latest Market Summary");
+                        // The title follows the same language as the fetched summary text.
+                        SimpleNotification.addSimpleNotification(daily_summary,getMarketSummaryTitle());
                         manager.notify(simpleMessageNumber++, SimpleNotification.builder.build());
                         dataBaseHandler.MakeNotifyMarketSummary();
                         }
